The goods card can show only an image, a title and a subtitle. Screens that list goods for commenting also need to show what the item cost, and today they have no way to do that: there is no price line, and no way to pass one in. The card should take an optional price and, when one is given, show it as a third line under the subtitle. It should be shimmer-highlighted like the other lines while loading. Existing callers that pass no price must keep compiling and drawing exactly the card they draw today.

Today GoodsInfoCard takes four real arguments: goodsImgUrl, goodsTitle, goodsSubtitle and highlighted. Each one owns a three-bit slot in changed, with masks 14, 112, 896 and 7168. The function fills any empty slot from a Q or a check to build dirty, then decides whether to skip with the test (dirty & 5851) != 1170. The body is GoodsInfoCardContent. It lays out a row with the image, then a column holding exactly two e2_2.b text calls, one for the title and one for the subtitle. Nothing in that column can carry a price, and the argument list gives a caller nowhere to put one. That is the whole gap: the data model stops at the subtitle.

I want a fifth argument, goodsPrice, which may be null. When it is present and not empty, it renders as a third text line in the column. I add it after highlighted rather than before it. Composables encode their arguments positionally in changed, so putting the price anywhere earlier would shift highlighted out of slot 3. Every caller's changed bits would then be read as belonging to the wrong argument. Placed last, the price gets slot 4: bits 13 to 15, mask 57344, with 8192 meaning "same" and 16384 meaning "different".

The skip test has to learn about that slot. The existing mask keeps the low bit and the stability bit of each slot plus the force bit. That works out to bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, which is 5851. Adding bits 13 and 15 (8192 and 32768) gives 46811. The expected value gains the "same" bit of the new slot, so 1170 becomes 9362.

Here is a check with values. With changed = 0 and every comparison false, the current lines give dirty = 2|16|128|1024 = 1170, which equals the masked value, so the body is skipped. Under the new lines the same call gives dirty = 1170|8192 = 9362, and 9362 & 46811 is 9362, so it still skips.

Now suppose only the title differs. Today dirty is 1186 and masks to 1154, so the body runs. After the change dirty is 9378, which masks to 9346, so it still runs.

Suppose only the price differs. Then dirty is 1170|16384 = 17554. The 16384 bit lies outside the mask and the 8192 bit is absent, so the masked value is 1170, which is not 9362, and the body runs. That is the behaviour I need: a new price forces the card to redraw.

Compatibility matters because the four-argument GoodsInfoCard is public and probably called from several screens. I keep that exact signature as a thin overload that forwards to the new one with a null price. It passes changed & 8191, which keeps the force bit and the four existing slots (bits 0 to 12) untouched and leaves the price slot empty. The new function then fills that slot itself from Q(null) instead of trusting stray high bits.

The overload opens no group of its own. All the group bookkeeping, the key -2082745422 and the restart scope live in the new function, so there is still exactly one restartable group per card. I considered copying the whole body into both signatures, but that would duplicate the dirty logic and the layout. The two copies would drift apart the next time one of them changed.

The restart lambda has to change along with the signature. GoodsInfoCardRestart currently stores four arguments and the original changed, and it re-enters the four-argument GoodsInfoCard. If I left it like that, a recomposition triggered from the restart scope would go through the overload and quietly drop the price. So it gains a goodsPrice field and a matching constructor parameter, and it calls the seven-argument form with w1_2.a(changed | 1), as it does today. The stored changed still belongs to the new function, so the price slot is recomputed on restart the same way the other slots are.

GoodsInfoCardContent gets the same treatment. It captures dirty rather than changed so it can pass each argument's slot to the call that uses it. The price call uses dirty >> 12 & 0xe, which shifts bits 13 to 15 down into the first-slot position. For dirty 17554 that is 17554 >> 12 = 4, and 4 & 14 = 4, so the text call sees "different". For 9362 it is 2, so the text call sees "same". The constructor call in GoodsInfoCard and the comment above it both name the forwarded slots, so I extend that list to include goodsPrice.

For the price line itself, I copy the title's call shape rather than invent a new one. It uses a full-width f_2.h modifier wrapped in ia.b_2.c with highlighted and the same ia.a_2.a highlight, so it shimmers while loading like its neighbours. It takes the theme's title colour and a 14 sp size from s_2.f, sitting between the title's 15 and the subtitle's 13, and it passes z2.q_2.a.b() the way the title does. That choice decides the two flag words. The title passes that value with 3120 and default mask 120816, while the subtitle passes 0 with 3072 and 122864. The 2048 difference in the default masks tracks that one argument. So the price call uses 3120 and 120816, with a max-lines value of 1 as in the subtitle, because a price never needs to wrap.

The line is conditional, and that affects the group structure. I follow the pattern the painter selection already uses: each branch opens its own z group with a distinct key and closes it with P. When the price goes from absent to present, the slot table then sees a replaced group instead of an insertion that shifts everything after it. Both branches are balanced, so the long run of P and t calls that closes the column and row groups still matches the groups opened earlier. Its comment stays accurate.

Edge cases come next. A null price and an empty string both take the branch that draws nothing, so a caller that has no price formatted yet gets the same two-line card as today. I deliberately do not run q_2.h on goodsPrice, because null is a legitimate value. Highlighted still affects only the modifiers, so a highlighted card with a price shows three shimmering lines. Nothing about the image, the title or the subtitle changes, and neither do their slot forwards (dirty & 0xe, dirty >> 3 & 0xe, dirty >> 6 & 0xe).

Several comments become false and need fixing. The header describes a column with "a title and a subtitle" and says highlighted is applied to "each of the three". The mask list and the worked skip example near the top of GoodsInfoCard quote 1170, 1186 and 1154 for four arguments. The restart comment describes re-entering the function without the price. I rewrite each of these to match the five-argument values above.

A test should pin down several things. The four-argument call renders no price text. The five-argument call with a non-empty price renders it below the subtitle, while null and an empty string render nothing extra. A changed price alone triggers recomposition of the card, while an identical price with everything else unchanged still allows skipping. Finally, a recomposition through the restart scope keeps the price rather than falling back to the no-price overload.

@@ -1,6 +1,7 @@
 /*
- * Draws a goods card with an image on the left and a column holding a title and a subtitle,
- * applying highlighted to each of the three through ia.b_2.c. GoodsInfoCard builds a dirty bit set
+ * Draws a goods card with an image on the left and a column holding a title, a subtitle and,
+ * when one is given, a price line, applying highlighted to each of them through ia.b_2.c. The
+ * four-argument GoodsInfoCard passes no price. GoodsInfoCard builds a dirty bit set
  * from its arguments, then either emits the body or skips it, wrapping GoodsInfoCardContent in
  * u0.m_2.a. Last, it hands a GoodsInfoCardRestart holding the original arguments to the scope
  * returned by composer.k(). GoodsInfoCardContent opens the row and column groups by hand and
@@ -46,15 +47,28 @@
 import app.sync2.e2_2;
 
 public abstract class GoodsInfoCardKt {
+    /**
+     * Draws the card without a price line. The four existing argument slots of changed (bits 0
+     * to 12) are passed on as they are; the price slot is left empty so it is checked like the
+     * other arguments.
+     */
     public static final void GoodsInfoCard(final String goodsImgUrl, final String goodsTitle, final String goodsSubtitle, final boolean highlighted, k_2 composer, final int changed) {
+        GoodsInfoCard(goodsImgUrl, goodsTitle, goodsSubtitle, highlighted, null, composer, changed & 8191);
+    }
+
+    /**
+     * Draws the card with an optional price line under the subtitle; a null or empty goodsPrice
+     * draws no price line.
+     */
+    public static final void GoodsInfoCard(final String goodsImgUrl, final String goodsTitle, final String goodsSubtitle, final boolean highlighted, final String goodsPrice, k_2 composer, final int changed) {
         int dirty;
         q_2.h(goodsImgUrl, "goodsImgUrl");
         q_2.h(goodsTitle, "goodsTitle");
         q_2.h(goodsSubtitle, "goodsSubtitle");
         k_2 startedComposer = composer.h(-2082745422);
-        // Each argument owns a three-bit slot in changed (masks 14, 112, 896 and 7168). When a
-        // slot is empty, the Q or a check for that argument picks which of two bits is set, for
-        // example 4 or 2 for goodsImgUrl.
+        // Each argument owns a three-bit slot in changed (masks 14, 112, 896, 7168 and 57344).
+        // When a slot is empty, the Q or a check for that argument picks which of two bits is
+        // set, for example 4 or 2 for goodsImgUrl.
         if ((changed & 14) == 0) {
             dirty = (startedComposer.Q(goodsImgUrl) ? 4 : 2) | changed;
         } else {
@@ -69,17 +83,20 @@
         if ((changed & 7168) == 0) {
             dirty |= startedComposer.a(highlighted) ? 2048 : 1024;
         }
-        // Example: with changed = 0 and every Q/a check false, dirty = 2|16|128|1024 = 1170 and
-        // the masked value equals 1170, so the body is skipped via J() if startedComposer.i() is
-        // true. If only the title check is true, dirty = 1186, the mask gives 1154, and the body
-        // runs.
-        if ((dirty & 5851) != 1170 || !startedComposer.i()) {
+        if ((changed & 57344) == 0) {
+            dirty |= startedComposer.Q(goodsPrice) ? 16384 : 8192;
+        }
+        // Example: with changed = 0 and every Q/a check false, dirty = 2|16|128|1024|8192 = 9362
+        // and the masked value equals 9362, so the body is skipped via J() if startedComposer.i()
+        // is true. If only the title check is true, dirty = 9378, the mask gives 9346, and the
+        // body runs.
+        if ((dirty & 46811) != 9362 || !startedComposer.i()) {
             if (m_2.K()) {
                 m_2.V(-2082745422, dirty, -1, "com.dorviria.mobile.shoppingv2.android.compose.goodscomment.GoodsInfoCard (GoodsInfoCard.kt:33)");
             }
             // The content lambda captures dirty, not changed, so it can forward the slots of
-            // goodsImgUrl, goodsTitle and goodsSubtitle to the calls it makes.
-            u0.m_2.a(null, q0.g_2.c(g_2.g(8)), 0L, 0L, null, 0.0f, i1.c_2.b(startedComposer, 1102369429, true, new GoodsInfoCardContent(goodsImgUrl, dirty, highlighted, goodsTitle, goodsSubtitle)), startedComposer, 1572864, 61);
+            // goodsImgUrl, goodsTitle, goodsSubtitle and goodsPrice to the calls it makes.
+            u0.m_2.a(null, q0.g_2.c(g_2.g(8)), 0L, 0L, null, 0.0f, i1.c_2.b(startedComposer, 1102369429, true, new GoodsInfoCardContent(goodsImgUrl, dirty, highlighted, goodsTitle, goodsSubtitle, goodsPrice)), startedComposer, 1572864, 61);
             if (m_2.K()) {
                 m_2.U();
             }
@@ -92,7 +109,7 @@
         if (scope == null) {
             return;
         }
-        scope.a(new GoodsInfoCardRestart(goodsImgUrl, goodsTitle, goodsSubtitle, highlighted, changed));
+        scope.a(new GoodsInfoCardRestart(goodsImgUrl, goodsTitle, goodsSubtitle, highlighted, goodsPrice, changed));
     }
 
     // Card body: the goods image next to a column with title and subtitle.
@@ -106,14 +123,19 @@
         private final boolean highlighted;
         private final String goodsTitle;
         private final String goodsSubtitle;
-
-        GoodsInfoCardContent(String goodsImgUrl, int dirty, boolean highlighted, String goodsTitle, String goodsSubtitle) {
+        /**
+         * Null or empty when the card has no price line.
+         */
+        private final String goodsPrice;
+
+        GoodsInfoCardContent(String goodsImgUrl, int dirty, boolean highlighted, String goodsTitle, String goodsSubtitle, String goodsPrice) {
             super(2);
             this.goodsImgUrl = goodsImgUrl;
             this.dirty = dirty;
             this.highlighted = highlighted;
             this.goodsTitle = goodsTitle;
             this.goodsSubtitle = goodsSubtitle;
+            this.goodsPrice = goodsPrice;
         }
 
         public final void render(k_2 composer, int changed) {
@@ -232,6 +254,20 @@
             // The f_2.g modifier gets 0.5F when highlighted and 1.0F otherwise, and dirty >> 6 &
             // 0xe forwards the goodsSubtitle slot (bits 7 to 9), so a set bit 256 arrives as 4.
             e2_2.b(goodsSubtitle, ia.b_2.c(androidx.compose.foundation.layout.f_2.g(modifierCompanion, highlighted ? 0.5F : 1.0F), highlighted, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0F, composer, 8, 3), null, null, 54, null), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, dirty >> 6 & 0xe | 0xc00, 3072, 122864);
+            // The price line is drawn only when goodsPrice is non-null and non-empty. Each branch
+            // opens its own z group and closes it with P, so the groups stay balanced either way.
+            if (goodsPrice != null && !goodsPrice.isEmpty()) {
+                composer.z(-309661870);
+                long priceSize = s_2.f(14);
+                long priceColor = theme.getColors(composer, 6).getTitleColor();
+                // dirty >> 12 & 0xe forwards the goodsPrice slot (bits 13 to 15), so a set bit
+                // 16384 arrives as 4.
+                e2_2.b(goodsPrice, ia.b_2.c(androidx.compose.foundation.layout.f_2.h(modifierCompanion, 0.0F, 1, null), highlighted, 0L, null, ia.a_2.a(highlightCompanion, null, 0.0F, composer, 8, 3), null, null, 54, null), priceColor, priceSize, null, null, null, 0L, null, null, 0L, z2.q_2.a.b(), false, 1, 0, null, null, composer, dirty >> 12 & 0xe | 0xc00, 3120, 120816);
+                composer.P();
+            } else {
+                composer.z(-309661700);
+                composer.P();
+            }
             // Closes the column's 2058660585 group, its G via t, and its -1323940314 and
             // -483455358 groups, then the same four for the row, ending with 693286680.
             composer.P();
@@ -260,25 +296,27 @@
         private final String goodsTitle;
         private final String goodsSubtitle;
         private final boolean highlighted;
+        private final String goodsPrice;
         /**
          * Keeps the original changed rather than dirty, so each restart recomputes every argument
          * slot from its own Q and a checks.
          */
         private final int changed;
 
-        GoodsInfoCardRestart(String goodsImgUrl, String goodsTitle, String goodsSubtitle, boolean highlighted, int changed) {
+        GoodsInfoCardRestart(String goodsImgUrl, String goodsTitle, String goodsSubtitle, boolean highlighted, String goodsPrice, int changed) {
             super(2);
             this.goodsImgUrl = goodsImgUrl;
             this.goodsTitle = goodsTitle;
             this.goodsSubtitle = goodsSubtitle;
             this.highlighted = highlighted;
+            this.goodsPrice = goodsPrice;
             this.changed = changed;
         }
 
         public final void render(k_2 composer, int ignored) {
-            // Re-enters GoodsInfoCard with the arguments captured at the first call, sets bit 0 of
-            // the stored changed, and passes it through w1_2.a.
-            GoodsInfoCardKt.GoodsInfoCard(goodsImgUrl, goodsTitle, goodsSubtitle, highlighted, composer, w1_2.a(changed | 1));
+            // Re-enters the GoodsInfoCard that takes goodsPrice with the arguments captured at the
+            // first call, sets bit 0 of the stored changed, and passes it through w1_2.a.
+            GoodsInfoCardKt.GoodsInfoCard(goodsImgUrl, goodsTitle, goodsSubtitle, highlighted, goodsPrice, composer, w1_2.a(changed | 1));
         }
 
         @Override
